Asking the Pools product for its standard system number currently goes through the whole product map, although the answer is 6 whichever company map is in use. Code that draws lists or prices tickets may ask for this often, so it should cost next to nothing. The number returned must stay the same, as must both company maps, and the two must not be able to drift apart.

standardSystemNumber() calls getProductMap(null) and then getStandardSystemNumber() on the result. Whatever getProductMap does internally, this is at least a lookup of the map followed by a query for the standard entry. If no map exists yet, it probably also means building every ProductMapItem. All of that work recovers a number this class itself wrote down: in both maps the system 6 item is the one that ends in standard(). The comment above the return already says that the result is 6 for either map.

The cause is that the 6 exists only as a literal inside two map-building chains, so the method has no other way to reach it than through the finished map. I want to give that number one name, STANDARD_SYSTEM, as a private compile-time constant. Both maps use it when they create their standard item, and standardSystemNumber() returns it directly. Returning a bare 6 would be just as fast, but it would leave three separate literals to keep in step by hand. Storing the map's answer in a field after the first call would still pay for that first lookup and would add state for a value that never varies. With the constant, changing the standard system means changing one number, and both the maps and the method follow.

Two inputs show the effect. With the general map, whose system 4 item has range 50, the method today fetches the map, finds the item built with system(6, "") and returns 6. With the shorter map, whose system 4 item has range 3, it takes the same route and also returns 6. Afterwards both cases return 6 with no map involved. The standard item itself is unchanged in each map: it still gets system number 6, the empty second argument, the prefix Standard and the range 4 to 50.

One side effect needs checking. If getProductMap keeps the first map it builds, today's call with null could be what creates it, and for a null company that would probably be the general map. Once this call is gone, the map is first built when somebody really asks for it, with whatever company id they pass. I consider that harmless and arguably better, but I should confirm in the parent class that nothing counts on this method to prepare the map. The product is created with a no-argument constructor when it is registered under ProductType.POOLS; a compile-time constant is safe even if a superclass constructor were to build the map early.

A test should pin down that standardSystemNumber() returns 6, and that for each of the two company maps getStandardSystemNumber() equals it. The second check matters most, because it catches someone moving the standard() marker to another item, which the shared constant alone cannot prevent. The class header also says that standardSystemNumber reads the standard entry back from the map, so that sentence has to be corrected too.

@@ -2,7 +2,8 @@
  * Supplies this product's behaviour to the shared LottoProduct framework: which view holders
  * inflate which layouts, the game-count default, the system number map, jackpot thresholds and how
  * the division one amount is shown. The map built by initialiseProductMap depends on the company
- * id, and standardSystemNumber reads its standard entry back. getDivisionOneAmount decides whether
+ * id, but its standard entry is always STANDARD_SYSTEM, which standardSystemNumber returns without
+ * going through the map. getDivisionOneAmount decides whether
  * an amount is shown at all. buildCartTicketProductInfoString and homeScreenJackpotFormat both
  * format through CurrencyUtil.formatCurrencySmart with the same arguments, so cart and home screen
  * amounts render alike.
@@ -31,6 +32,12 @@
  */
 public class ThePoolsLottoProduct extends LottoProduct
 {
+    /**
+     * System number of the standard entry. Every company map must mark this system, and only this
+     * one, as standard, because standardSystemNumber returns it without consulting the map.
+     */
+    private static final int STANDARD_SYSTEM = 6;
+
     public ThePoolsLottoProduct()
     {
         super(LottoProductProvider.ProductType.POOLS);
@@ -103,7 +110,7 @@
         // Above system 13 the range argument falls step by step from 30 to 2.
         productMap.add(new ProductMapItem().system(4).range(50).prefix("Pick"));
         productMap.add(new ProductMapItem().system(5).range(50).prefix("Pick"));
-        productMap.add(new ProductMapItem().system(6, "").prefix("Standard").range(4, 50).standard());
+        productMap.add(new ProductMapItem().system(STANDARD_SYSTEM, "").prefix("Standard").range(4, 50).standard());
         productMap.add(new ProductMapItem().system(7).range(50).rangeQuickPick(2, 50).selected());
         productMap.add(new ProductMapItem().system(8).range(50));
         productMap.add(new ProductMapItem().system(9).range(50));
@@ -128,7 +135,7 @@
         // system 13, with ranges falling from 22 at system 9 to 1 at system 13.
         productMap.add(new ProductMapItem().system(4).range(3).prefix("Pick"));
         productMap.add(new ProductMapItem().system(5).range(50).prefix("Pick"));
-        productMap.add(new ProductMapItem().system(6, "").prefix("Standard").range(4, 50).standard());
+        productMap.add(new ProductMapItem().system(STANDARD_SYSTEM, "").prefix("Standard").range(4, 50).standard());
         productMap.add(new ProductMapItem().system(7).range(50).rangeQuickPick(2, 50).selected());
         productMap.add(new ProductMapItem().system(8).range(50));
         productMap.add(new ProductMapItem().system(9).range(22));
@@ -156,9 +163,9 @@
     @Override
     public int standardSystemNumber()
     {
-        // Both company maps mark system 6 as standard, so this yields 6 whichever of those maps
-        // getProductMap(null) returns.
-        return getProductMap(null).getStandardSystemNumber();
+        // Both company maps mark STANDARD_SYSTEM as their standard entry, so the answer does not
+        // depend on the company and no map has to be fetched or built to give it.
+        return STANDARD_SYSTEM;
     }
 
     @Override
